Several actions on the main and settings menus can fail or do nothing, and the player gets no sign of it. Choosing the chat download entry does nothing when no link is configured or when the phone refuses to open it. If the phone can only open the link after the game closes, nobody says so. When the server does not confirm the "are you sure" request, the screen just stays put. A failed upload of the "about me" text is dropped silently. The player should get a short message in each of these cases, and everything else should behave as it does now.

Menu 0's last entry advertises a free chat client, and onSelect handles it as optionId 5. The code only acts when GameMain.fireIceClient is non-empty. In that case it calls platformRequest on the MIDlet inside a try block whose catch is empty. So with no link configured, choosing the entry does nothing at all, and a ConnectionNotFoundException or any other failure is swallowed just as quietly. There is a third case that nobody handles either. The MIDP platformRequest method returns a boolean, and true means the request can only be carried out once the MIDlet exits. The code drops that return value, so on such phones the download never starts while the game is running, and the player is not told that closing the game would start it.

The settings menu has the same kind of gap in two handlers that talk to the server. In onToggle case 0 the code sends request 1408000, refreshes the session and reads an int. Only a reply of 1408001 reloads GameMain.menuScreen and shows town 1. Any other value leaves the current screen in place with no explanation. To the player it looks as if the "Да" button did nothing.

In onToggleWith case 0 the new about text is stored in GameMain.playerState.aboutText before the upload. Then writeSession(1452000), writeUTF, sendRequest and readInt all run inside a try whose catch is empty. Whatever happens, the code hides the wait dialog, refreshes the session and calls host.showMenu(71). A broken connection therefore looks exactly like success: the text shows up locally, but the server never stored it.

What these cases share is missing feedback, so I want the fix to be the same kind of thing everywhere. The class already has showToast, which onSelect uses for the mentor level limit. A toast is the lightest signal the menu offers. It does not move the player to another screen, and it does not change what any handler returns or where it ends up. I prefer that to opening a dialog with showDialog. A dialog would need a new id and a matching branch in onToggle, and the class comment stresses that those ids must agree between opener and handler. A plain message needs none of that.

For menu 0 I split the condition. optionId 5 with an empty GameMain.fireIceClient now shows a toast saying the chat link is not available yet. A non-empty link still goes to platformRequest. If that call returns true, a toast asks the player to close the game to start the download, and if it throws, the catch shows a toast saying the link could not be opened. The method still returns false for menu 0 afterwards, exactly as the doc comment above onSelect promises. The caller's handling of that option therefore does not change. For example, with fireIceClient equal to "" and optionId 5, the current code does nothing and returns false. The new code shows the toast and also returns false.

For the request in onToggle case 0 I add an else to the reply check. A reply of 1408001 behaves as before. Any other value, say 1408002, still leaves the screen where it is but now shows a toast that the server did not confirm the request. I do not send the player back to menu 71 in that branch, because the comment there says the current screen stays in place, and I want to keep that. I only extend the comment to mention the toast. Exceptions from the streams still propagate from onToggle as before, so the doc comment about stream errors stays true.

For the about text I introduce a local flag that starts false and is set right after readInt returns inside the try. The upload counts as successful only if every step got that far without throwing. The reply value is still not checked. I do not want to guess which value the server means as success, and the protocol must not change. After host.showMenu(71) a false flag triggers a toast saying the text could not be sent. The local assignment to aboutText stays before the upload, so the player keeps the new text and can retry by opening the editor again. The comments around the stored text, the reply read and the closing steps need small updates so they no longer claim the failure is simply dropped. The flag is declared inside the switch block of a single case, which Java allows without extra braces.

One point I still have to check is the toast after host.showMenu(71). It is called on this menu instance after the host has switched to menu 71. It probably goes through the host and appears over the new menu, the same way the mentor toast appears over the current one. If the host instead discards toasts from the old menu, the call would have to move before showMenu. I place it after so the menu switch does not cover it.

Nothing changes in the requests themselves. The same ids, 1408000 and 1452000, are written in the same order with the same payload, and no stored record changes. Tests should pin down several things. Option 5 on menu 0 with an empty link shows the "not available" toast and returns false. A platformRequest that returns true shows the close-the-game toast. A thrown exception shows the failure toast. In onToggle, a reply other than 1408001 shows the toast and does not call showTown. An exception during the about-text exchange leaves aboutText set, still ends on menu 71 and shows the upload toast, while a clean exchange shows no toast. The other menus and options, including menu 72's plain goBack, must behave as they do now.

@@ -88,14 +88,21 @@
      * Menu 0 always ends up returning false, even after opening the link.
      */
     public final boolean onSelect(int optionId) throws Exception {
-        // The link is opened only when GameMain.fireIceClient is non-empty, and any failure of
-        // platformRequest is ignored.
+        // The link is opened only when GameMain.fireIceClient is non-empty; otherwise, and when
+        // platformRequest fails, the player is told so with a toast. If the platform can only
+        // start the request after the MIDlet exits, the player is asked to close the game.
         if (menuId == 0)
-            if (optionId == 5 && !GameMain.fireIceClient.equals(""))
-                try {
-                    ((MIDlet) GameMain.midlet).platformRequest(GameMain.fireIceClient);
-                } catch (Exception exception) {
-                }
+            if (optionId == 5) {
+                if (GameMain.fireIceClient.equals(""))
+                    showToast("Ссылка на чат пока недоступна");
+                else
+                    try {
+                        if (((MIDlet) GameMain.midlet).platformRequest(GameMain.fireIceClient))
+                            showToast("Закрой игру, чтобы начать загрузку чата");
+                    } catch (Exception exception) {
+                        showToast("Не удалось открыть ссылку на чат");
+                    }
+            }
         if (menuId == 71)
             switch (optionId) {
                 case 3: // '\003'
@@ -164,11 +171,12 @@
                     GameMain.hideWaitDialog();
                     Session.refresh();
                     // Only a reply of 1408001 reloads the menu screen and shows town 1; any other
-                    // value leaves the current screen in place.
+                    // value leaves the current screen in place and tells the player with a toast.
                     if (GameMain.inputStream.readInt() == 1408001) {
                         GameMain.menuScreen.reload();
                         GameMain.showTown(1);
-                    }
+                    } else
+                        showToast("Сервер не подтвердил запрос, попробуй позже");
                 } else
                     gotoScreen(71);
                 break;
@@ -196,7 +204,9 @@
             case 0: // '\0'
                 GameMain.playerState.aboutText.equals(s2);
                 // The new text is stored locally before the upload, so it stays set even if the
-                // exchange fails, because those errors are caught and dropped.
+                // exchange fails; those errors are caught, and the player is told afterwards that
+                // the text did not reach the server.
+                boolean uploaded = false;
                 GameMain.playerState.aboutText = s2;
                 GameMain.loadingScreen.showSimple(false, true);
                 GameMain.loadingScreen.setProgress(10);
@@ -205,15 +215,19 @@
                     GameMain.writeSession(1452000);
                     GameMain.outputStream.writeUTF(s2);
                     GameMain.sendRequest();
-                    // The reply is read to consume it, but its value is not checked.
+                    // The reply is read to consume it, but its value is not checked; getting
+                    // this far without an error counts as a successful upload.
                     GameMain.inputStream.readInt();
+                    uploaded = true;
                 } catch (Exception exception) {
                 }
                 // These steps run whether or not the upload succeeded, always ending back on menu
-                // 71.
+                // 71; a failed upload then adds a toast there.
                 GameMain.hideWaitDialog();
                 Session.refresh();
                 host.showMenu(71);
+                if (!uploaded)
+                    showToast("Не удалось отправить текст о себе, попробуй позже");
                 break;
         }
     }
